An action can be judged by more than one source, but an authorization result offers no way to be put together with another. Each caller has to reconcile decision, expiration, one-time flag, access level and context alone, and the raw numbers mislead: never-expiring is 0, and partial access ranks above full.

Let callers combine two results, or a collection, into one. Denial wins and indifference yields. The tightest validity and weaker level apply, contexts join, and grants with contradictory contexts deny. An empty collection is indifferent. Existing behaviour stays, though serialized results may need the same class version at both ends.

The class describes one decision together with the attributes that qualify it, and its three decision constants already suggest that several opinions can exist about one action. INDIFFERENT only makes sense when somebody else may have a view. Yet the public services end with plain getters, so whoever holds two results has to take both apart and build a third by hand.

Doing that by hand is easy to get wrong, because the constants are not ordered by meaning. NEVER_EXPIRED is 0, so the longest possible validity is the smallest number. ACCESS_FULL is 1 and ACCESS_PARTIAL is 2, so the limited level is numerically the larger one. Only the decisions happen to sort usefully, with INDIFFERENT 0, GRANT 1 and DENY 2.

Take a GRANT that never expires with full access, and a second GRANT with expiration 5000 and partial access. Today a caller reads 0 and 5000 from getExpiration, and 1 and 2 from getAccessLevel. The obvious Math.min on each pair gives 0 and 1, which means a grant that never expires with full access: the restrictions of the second result vanish. With the rules in this class, the combined result has expiration 5000 and level 2, which is what both sources agree on.

I therefore put the rules next to the constants they interpret. A separate helper would work through the getters just as well, but the knowledge that 0 means forever and that 2 is weaker than 1 belongs here, and a future constant would then be added beside the code that ranks it. I give combine to the instance and a static combineAll for a collection, with different names so that a null argument never becomes an ambiguous overload.

For decisions, equal values stay as they are, INDIFFERENT gives way to the other value, and anything else that differs becomes DENY. For the three constants this is the familiar rule that a denial overrides a grant. Decisions are plain ints, so a number outside the constants is possible; against INDIFFERENT it survives, while against a GRANT it gives DENY. I prefer that to letting a number nobody can interpret pass for permission.

Math.max over the decisions would give the same answer for the three known values, and it is shorter. I leave it out because it rests on an accident of numbering, and the access levels show how quickly that accident fails. Explicit comparisons also make the order of the arguments irrelevant in a way that can be read off the code.

Validity comes from both results, whichever one decides. If an indifferent source says its answer holds until 5000 and another source grants forever, the grant is only known to be uncontested until 5000, so the combined result expires then. The one-time flag follows the same thought: if either answer is made for a single moment, so is the combination. For a denial this can be stricter than needed, but the cost is probably only that the caller asks again sooner.

Level and context work differently, since they qualify a particular decision. When the decisions differ, they are taken from the result whose decision prevails. An INDIFFERENT result without a stated level reports ACCESS_NONE, and letting that count would drag a full grant down to nothing. So an indifferent result with level 0 combined with a GRANT at level 1 yields GRANT at level 1.

When both decisions are equal, the weaker level applies. There is one consequence worth documenting: getAccessLevel returns ACCESS_NONE unless a constructor that takes a level was used, so a GRANT created without one lowers the combined level to ACCESS_NONE. The class cannot tell an unstated level from a deliberate one, and guessing that it means full access would be worse. The description of combine says so plainly.

Contexts are conditions in which a result is valid, so two equal decisions need the conditions of both. A null context adds none, and the other map is then used as it is, by reference. Otherwise I copy the first into a new HashMap and add the second, so neither input map is touched. HashMap is itself serializable, which matters for a class that implements Serializable.

The awkward case is the same key with different values, say site mapped to a in one grant and to b in the other. Letting either value win would silently drop a condition. Throwing looks cleaner but makes a collection depend on its order: two clashing grants followed by a denial would fail, whereas the denial first would simply deny. Conditions that cannot hold together leave nothing granted, so clashing grants give DENY with ACCESS_NONE and no context, and two clashing indifferent results stay INDIFFERENT. Values are compared with equals, so two separate arrays with the same content count as different.

For combineAll I fold from the first element instead of starting from a fresh INDIFFERENT result. Such a start value looks neutral but is not: combined with another indifferent result it would pull that one's level to ACCESS_NONE. An empty collection gives INDIFFERENT, since nobody expressed an opinion, and a single element comes back unchanged. A null element is a caller's mistake and fails with a NullPointerException once there is something to combine it with.

On compatibility, the getters keep their results, and EJBSecurityCallback and its bean, whose getAuthzDecision returns this type, compile as before. The fields do not change either. However, new public methods alter the default serialVersionUID if the class declares none, so results serialized by one version may be refused by another. I cannot derive the earlier value by reading, so both ends probably have to be upgraded together, or the value has to be computed from the deployed class and pinned first. The class also sets no time unit, so combined results must share one, and I extend the comment in getExpiration to say that.

Tests should pin every pair of the three decisions in both orders, expiration 0 against 5000 in both orders, and FULL against PARTIAL giving PARTIAL. They should also cover an indifferent result with an expiration shortening a grant, a grant without a level lowering another, and contexts that are null, disjoint, overlapping and contradictory, with a check that the input maps stay unmodified. For collections, the empty and single cases matter, as does a set of clashing grants plus a denial giving DENY in every order.

@@ -3,6 +3,9 @@
 import mellano.uamsx.external.io.SecuritySerializable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,20 +20,29 @@
  * <li>access context - implementation dependent conditions in which
  * the result is valid.</li>
  * </ul>
+ * Results which several sources give for the same action can be put together
+ * with {@link #combine(AuthorizationResult)} and
+ * {@link #combineAll(Collection)}. The combined result never allows more than
+ * the results it is made from.
  */
 public final class AuthorizationResult implements Serializable, SecuritySerializable {
 	// **********************
 	// * Public constants *
 	// **********************
-	/** Indifferent decision. */
+	/** Indifferent decision. Gives way to any other decision when combined. */
 	public final static int INDIFFERENT = 0;
 	/** Grant authorization for the given action. */
 	public final static int GRANT = 1;
-	/** Deny authorization for the given action. */
+	/**
+	 * Deny authorization for the given action. Overrides any other decision
+	 * when combined.
+	 */
 	public final static int DENY = 2;
 
 	/**
 	 * Expiration attribute which represent authorization which does not expire.
+	 * It is the longest validity, although its value is lower than that of any
+	 * later expiration.
 	 */
 	public final static long NEVER_EXPIRED = 0;
 
@@ -38,7 +50,10 @@
 	public final static int ACCESS_NONE = 0;
 	/** Full access level. */
 	public final static int ACCESS_FULL = 1;
-	/** Partial (limited) access level. */
+	/**
+	 * Partial (limited) access level. It is weaker than {@link #ACCESS_FULL},
+	 * although its value is higher.
+	 */
 	public final static int ACCESS_PARTIAL = 2;
 
 	// ****************************
@@ -209,7 +224,7 @@
 	 */
 	public long getExpiration() {
 		// Zero means NEVER_EXPIRED, so no other meaning can be given to an expiration of 0. This
-		// class sets no time unit.
+		// class sets no time unit, so results which are combined have to use the same one.
 		return m_expiration;
 	}
 
@@ -238,4 +253,123 @@
 		// Returns ACCESS_NONE (0) unless a constructor that takes a_accessLevel was used.
 		return m_accessLevel;
 	}
+
+	/**
+	 * Combines this result with another result for the same action. Neither of
+	 * the two results is changed.
+	 * <ul>
+	 * <li>decision - {@link #DENY} overrides {@link #GRANT}, and
+	 * {@link #INDIFFERENT} gives way to both.</li>
+	 * <li>validity - the earlier expiration applies, and the combined result is
+	 * one-time if either result is.</li>
+	 * <li>access level and context - taken from the result whose decision
+	 * prevails. If both decisions are equal, the weaker level applies and the
+	 * conditions of both contexts are joined. A grant without a stated level
+	 * counts as {@link #ACCESS_NONE}.</li>
+	 * </ul>
+	 * Two grants whose contexts hold different values for the same key cannot
+	 * be valid together, so they are combined to {@link #DENY}.
+	 * 
+	 * @param a_other The result to combine with this one.
+	 * @return The combined authorization result.
+	 */
+	public AuthorizationResult combine(AuthorizationResult a_other) {
+		int decision = combineDecisions(m_decision, a_other.m_decision);
+		int accessLevel = ACCESS_NONE;
+		Map accessContext = null;
+
+		if (m_decision == a_other.m_decision) {
+			Map merged = mergeContexts(m_accessContext, a_other.m_accessContext);
+			if (m_accessContext != null
+					&& !merged.entrySet().containsAll(m_accessContext.entrySet())) {
+				// The other context replaced a value of this one, so the conditions contradict
+				// each other. No level and no context can be given for such a result.
+				decision = m_decision == INDIFFERENT ? INDIFFERENT : DENY;
+			} else {
+				accessLevel = weakerAccessLevel(m_accessLevel, a_other.m_accessLevel);
+				accessContext = merged;
+			}
+		} else if (m_decision == decision) {
+			accessLevel = m_accessLevel;
+			accessContext = m_accessContext;
+		} else if (a_other.m_decision == decision) {
+			accessLevel = a_other.m_accessLevel;
+			accessContext = a_other.m_accessContext;
+		}
+
+		return new AuthorizationResult(decision,
+				earlierExpiration(m_expiration, a_other.m_expiration),
+				m_oneTime || a_other.m_oneTime, accessLevel, accessContext);
+	}
+
+	/**
+	 * Combines all given results by the rules of
+	 * {@link #combine(AuthorizationResult)}.
+	 * 
+	 * @param a_results Collection of <code>AuthorizationResult</code> objects.
+	 * @return The combined authorization result. It is {@link #INDIFFERENT} if
+	 *         the collection is empty, and the element itself if there is only
+	 *         one.
+	 */
+	public static AuthorizationResult combineAll(Collection a_results) {
+		Iterator results = a_results.iterator();
+		if (!results.hasNext()) {
+			return new AuthorizationResult(INDIFFERENT);
+		}
+		AuthorizationResult combined = (AuthorizationResult) results.next();
+		while (results.hasNext()) {
+			combined = combined.combine((AuthorizationResult) results.next());
+		}
+		return combined;
+	}
+
+	// *************************
+	// * Private helpers *
+	// *************************
+	/** Provides the decision which prevails over the two given ones. */
+	private static int combineDecisions(int a_first, int a_second) {
+		if (a_first == a_second || a_second == INDIFFERENT) {
+			return a_first;
+		}
+		if (a_first == INDIFFERENT) {
+			return a_second;
+		}
+		// Two different opinions, neither of them indifferent.
+		return DENY;
+	}
+
+	/** Provides the expiration which is reached first. */
+	private static long earlierExpiration(long a_first, long a_second) {
+		if (a_first == NEVER_EXPIRED) {
+			return a_second;
+		}
+		if (a_second == NEVER_EXPIRED) {
+			return a_first;
+		}
+		return Math.min(a_first, a_second);
+	}
+
+	/** Provides the weaker access level. The values are not ordered by strength. */
+	private static int weakerAccessLevel(int a_first, int a_second) {
+		if (a_first == a_second || a_second == ACCESS_FULL) {
+			return a_first;
+		}
+		if (a_first == ACCESS_FULL) {
+			return a_second;
+		}
+		return ACCESS_NONE;
+	}
+
+	/** Joins two contexts, each of which may be null. The second one wins on equal keys. */
+	private static Map mergeContexts(Map a_first, Map a_second) {
+		if (a_first == null) {
+			return a_second;
+		}
+		if (a_second == null) {
+			return a_first;
+		}
+		Map merged = new HashMap(a_first);
+		merged.putAll(a_second);
+		return merged;
+	}
 }
